The invoice count on the project invoice list shows only how many rows are loaded so far, yet it reads like the final number. Someone who sees "10张" cannot tell whether the project has ten invoices or whether more appear on scrolling. While further invoices may still follow, the count should read like "10+张". Once the end of the list is known, it should be the plain number.

The label is set with `tvNum.text = "${mAdapter.data.size}张"`, and the comment above it already admits that this is the number of loaded rows and not a server-side total. The user never sees that comment. On a paged list the text therefore looks like a total while it is really a lower bound, and the two cases are displayed identically. Next to money figures for a project, that is an easy number to misread.

The response itself says enough to separate the two cases. A page with fewer rows than `mPageSize` must be the last one, while a full page may be followed by another. So I compare `list.size`, the size of the page that has just arrived, with `mPageSize`, and I add a plus sign only when the page is full. Showing a real total would be nicer, but it depends on the paging object carrying a reliable total field, which I would have to check first. A fixed wording such as "loaded so far" would avoid the false claim, but it would still not tell the user whether anything is left.

Take a page size of 10 and a project with 13 invoices. Today the label reads "10张" after the first page and "13张" after the second. With the new lines it reads "10+张" after the first page, because 10 is not less than 10. It then reads "13张" after the second page, because that page holds only 3 rows. A project with 7 invoices shows "7张" both before and after, and an empty result still shows "0张".

The awkward case is a total that is an exact multiple of the page size. With 20 invoices the second page is full, so the label reads "20+张" until a third request returns an empty page, and then it becomes "20张". That is acceptable, because the plus sign only says that more may follow. An empty list needs no special handling, since 0 is below the page size. One assumption remains to be checked: the server has to honour the requested page size. If it capped pages at a smaller number, every page would look like the last one and the plus sign would never appear.

I leave the loading behaviour alone and do not use the short page to end load-more early. That would change when requests are sent, and its effect on switching between the tabs would need its own check. The page test and the text go into two small private functions beside `isInitPage()`, so the observer keeps a single assignment, and its comment has to describe the new meaning. Tests should pin down a full first page, a short first page, a short later page, an empty first page, and an empty page after full ones. `ProjectDetailActivity` creates the fragment with only a project id, and that call is unaffected.

@@ -231,8 +231,9 @@
                         }
                     }
 
-                    // The count is the number of rows loaded so far, not a server-side total.
-                    tvNum.text = "${mAdapter.data.size}张"
+                    // The count is the number of rows loaded so far, not a server-side total, so
+                    // it carries a plus sign until a short page shows that the list is complete.
+                    tvNum.text = formatInvoiceCount(mAdapter.data.size, list.size)
                 } else if (isInitPage()) {
                     srlFund.finishRefresh()
                 } else {
@@ -286,4 +287,24 @@
      */
     private fun isInitPage() = mPage == 1
 
+    /**
+     * A page with fewer rows than mPageSize, including an empty one, is the last page. A full page
+     * may be followed by another, so a total that is an exact multiple of mPageSize is only
+     * recognised once the next page comes back empty.
+     */
+    private fun isLastPage(pageCount: Int) = pageCount < mPageSize
+
+    /**
+     * Builds the item count text. loadedCount is the number of rows in the list, and pageCount is
+     * the number of rows in the page that has just arrived. For example, with a page size of 10, a
+     * full first page gives "10+张", and a second page of 3 rows gives "13张".
+     */
+    private fun formatInvoiceCount(loadedCount: Int, pageCount: Int): String {
+        return if (isLastPage(pageCount)) {
+            "${loadedCount}张"
+        } else {
+            "${loadedCount}+张"
+        }
+    }
+
 }
